The MPIN setup screen has a terms checkbox, but its binding gives callers no way to react to it. The four callbacks cover back, next and the two visibility icons, so every screen using this binding has to reach into the checkbox itself. Nothing ties the next button to the terms either, so a user can move on without accepting them. The binding should report changes to the checkbox through a Kotlin callback, like the other controls. It should also offer an opt-in setting that keeps the next button disabled until the terms are accepted. Screens that don't opt in should behave as they do today.

The binding stores the next button, the terms checkbox and the two PIN inputs, and it exposes four no-argument Kotlin callbacks. The setters for those callbacks are abstract, and a concrete subclass implements them to wire the back, next and two eye icons. The terms checkbox is stored as `termsCheckBox`, but nothing is ever attached to it. Its checked state changes when tapped, and nobody hears about it. The next button's enabled state has no relation to that checkbox.

So each consumer that cares about the terms has to call `setOnCheckedChangeListener` on `termsCheckBox` itself. It also has to decide for itself when to enable `nextButton`. That is easy to get wrong or forget, and the usual result is a next button that works with the terms unticked. This pairing of checkbox and continue button belongs to the job of this particular screen, so the abstract binding is the natural home for it.

I could follow the existing pattern and add a fifth abstract setter. That would break the existing concrete subclass, which only implements the four setters it has today, and the new callback would still need wiring in every subclass. The checkbox does not need the variable plumbing that click bindings use. It only needs one listener installed once. So I make the new setter concrete and install the listener in this class's constructor, after the views are assigned. The callback takes the checked state, so it is a `Function1<Boolean, Unit>` rather than `Function0<Unit>`. That needs imports for `Function1` and `android.widget.CompoundButton`, the type whose nested listener interface `MaterialCheckBox` accepts.

The constructor's listener does two things. If the opt-in flag `nextRequiresTerms` is set, it sets `nextButton` enabled exactly when the box is checked. Then it passes the new state to `onTermsCheckedChangeListener` if one is set. The callback field is public and named like its siblings (`...Listener`), with a getter/setter pair `getOnTermsCheckedChange`/`setOnTermsCheckedChange` that mirrors the naming of the four existing pairs. I also add `isTermsAccepted()`, which reads the checkbox, so the next handler can check the state without reaching into the view.

The opt-in is `setNextRequiresTerms(boolean)` with a matching getter, and it defaults to false. Turning it on applies immediately by setting `nextButton` enabled to the current checked state, so a screen that opts in after the layout is inflated does not wait for the first tap. Turning it off is the subtle case. If the flag was on and the box was unchecked, we disabled the button ourselves, and leaving it disabled would strand the user. So when the flag goes from true to false, I re-enable the button. When it was already false, I leave the button alone, so the option does not override an enabled state the caller set for its own reasons.

Take a fresh screen with the box unchecked. Today, tapping next fires the next callback, and tapping the checkbox ticks it with no other effect. After the change, with the default flag, the same two taps behave identically. The only difference is that a callback set through `setOnTermsCheckedChange` receives `true` on the checkbox tap.

Now call `setNextRequiresTerms(true)` on that unchecked screen. `nextButton` becomes disabled, so the first tap on next does nothing. Ticking the box enables it and the callback receives `true`. Unticking disables it again and the callback receives `false`. A later `setNextRequiresTerms(false)` re-enables the button whatever the box shows.

One edge case is that a subclass calling `setOnCheckedChangeListener` on `termsCheckBox` itself would replace this listener, since a compound button holds only one. The existing subclass probably never touches the checkbox, given that it only implements the four click setters, but that still has to be checked. Clicks on the checkbox also still work while the next button is disabled, which is what we want. The callback may be null and is simply skipped then. It runs on every checked-state change, including programmatic `setChecked` calls, which is how a compound button reports changes.

The header comment currently says the binding keeps "four Kotlin callbacks". It also says the setters are abstract and nothing in the class assigns the callback fields. Both statements become false for the new callback, so I rewrite that paragraph. The four click callbacks keep their abstract setters and null-until-set getters, and the comment now says separately that the terms checkbox is handled in this class. Names other code relies on, the constructor signature and the four abstract setters stay exactly as they are. The Kotlin fragment that uses this binding type as a generic argument therefore compiles unchanged, as does the concrete subclass.

A test should inflate the screen with the box unchecked and the flag on, and assert the next button is disabled. It should then tick and untick the box, asserting the enabled state and the sequence of values the callback receives. It should also pin down that switching the flag off after it was on re-enables the button. Finally, it should check that with the default flag the next button stays enabled through any number of checkbox toggles.

@@ -1,13 +1,16 @@
 /*
  * Abstract binding for a screen where an MPIN is entered twice, with a visibility toggle for each
  * entry, a terms checkbox, and back and next buttons. It keeps the views that need to be read or
- * toggled, plus four Kotlin callbacks. The getters read the callback fields. The setters are
- * abstract and nothing in this class assigns those fields, so a getter returns null until a
- * subclass sets the field.
+ * toggled, plus four Kotlin callbacks for the clickable controls. The getters read the callback
+ * fields. The setters for those four are abstract and nothing in this class assigns their fields,
+ * so a getter returns null until a subclass sets the field. The terms checkbox is handled here: a
+ * fifth callback hears each change of its checked state, and the next button can optionally be
+ * kept disabled until the terms are accepted.
  */
 package app.databinding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import in.gov.norbelix.negd.g2c.kotlin.utils.widgets.CustomPinBoxEditText;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public abstract class MpinBinding2 extends ViewDataBinding {
 
@@ -44,6 +48,14 @@
     public Function0<Unit> onConfirmMpinVisibilityClickListener;
     public Function0<Unit> onMpinVisibilityClickListener;
     public Function0<Unit> onNextClickListener;
+    /**
+     * Receives the new checked state of the terms checkbox each time it changes.
+     */
+    public Function1<Boolean, Unit> onTermsCheckedChangeListener;
+    /**
+     * When true, the next button is enabled only while the terms checkbox is checked. Off by default.
+     */
+    private boolean nextRequiresTerms;
 
     /**
      * Eight of the seventeen views passed in are stored; the labels, card, bars, containers and
@@ -83,6 +95,19 @@
         this.cpbetConfirmMpin = confirmMpinInput;
         this.ivMpinMaskEye = mpinVisibilityIcon;
         this.ivMpinConfirmMaskEye = confirmMpinVisibilityIcon;
+        // Listen to the terms checkbox here so the callback and the next-button option work for
+        // every subclass without each one wiring the checkbox itself.
+        termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (nextRequiresTerms) {
+                    nextButton.setEnabled(isChecked);
+                }
+                if (onTermsCheckedChangeListener != null) {
+                    onTermsCheckedChangeListener.invoke(isChecked);
+                }
+            }
+        });
     }
 
 
@@ -105,4 +130,28 @@
     public Function0<Unit> getOnMpinVisibilityIconClick() { return onMpinVisibilityClickListener; }
 
     public Function0<Unit> getOnConfirmMpinVisibilityIconClick() { return onConfirmMpinVisibilityClickListener; }
+
+    public void setOnTermsCheckedChange(Function1<Boolean, Unit> onTermsCheckedChange) {
+        onTermsCheckedChangeListener = onTermsCheckedChange;
+    }
+
+    public Function1<Boolean, Unit> getOnTermsCheckedChange() { return onTermsCheckedChangeListener; }
+
+    public boolean isTermsAccepted() { return termsCheckBox.isChecked(); }
+
+    /**
+     * Turning the option on applies it at once to the current checkbox state. Turning it off
+     * re-enables the next button if the option was on, since it may have disabled the button.
+     */
+    public void setNextRequiresTerms(boolean requiresTerms) {
+        boolean wasRequired = nextRequiresTerms;
+        nextRequiresTerms = requiresTerms;
+        if (requiresTerms) {
+            nextButton.setEnabled(termsCheckBox.isChecked());
+        } else if (wasRequired) {
+            nextButton.setEnabled(true);
+        }
+    }
+
+    public boolean getNextRequiresTerms() { return nextRequiresTerms; }
 }
